The manager appeal list counts every matching appeal on each request before it fetches the page, even when the page alone already shows how many there are. A filter that matches a handful of appeals pays for two queries where one would do, and so does the last page of a long list. Make the list skip the separate count whenever the returned rows settle the total. Managers must still get the same rows, total, page count and page numbers as today, including for pages past the end and for page numbers or sizes below one.

The manager list calls PageHelper.startPage with a page number and a page size, then runs the mapper query, then wraps the result in a PageInfo. With that two-argument form PageHelper normally counts first: it turns the mapper's statement into a count over the same filter, and only then runs the statement with a limit. So a page that shows rows costs two statements, whatever the filter matches.

The count is often the dearer of the two. The limited query can stop once it has its rows if an index supports the order, while the count has to visit every match. How large the gap is depends on the mapper's SQL and the table's indexes, which still have to be checked, but the second round trip is there either way.

The count is also frequently redundant. If a page comes back with at least one row but fewer than the page size, the list ends on that page, and the total is the number of rows on the earlier pages plus the rows just read. An empty first page says the same thing: nothing matches. A full page leaves the total open, because more rows may follow.

So I want to turn the order round: read the page with counting switched off, derive the total when the page is short, and count only when it is full. PageHelper supports this directly. The three-argument startPage takes a flag that suppresses the count, and PageHelper.count runs just the count for a given select. Both go through the same mapper method, so the filter cannot drift between the rows and the total.

Take seven matching appeals, page 1 and size 10. Today PageHelper counts and gets 7, then fetches seven rows, and the PageInfo reports a total of 7 and one page. With the new order the fetch returns seven rows, seven is below ten, and the total is (1 - 1) * 10 + 7, which is 7 again, with one statement instead of two. With 23 matches and page 3, the fetch returns three rows and the total becomes 2 * 10 + 3 = 23, again without a count.

Now take 20 matches, page 2 and size 10. The page comes back full with ten rows, so I cannot tell whether there is a page 3. The count runs and returns 20, which gives two pages. That is two statements, the same number as today, only in the opposite order. Full pages gain nothing and should lose nothing of note.

A page past the end needs care. With 23 matches, page 5 comes back empty, and the short-page formula would claim 4 * 10 + 0 = 40, which is wrong. An empty page after the first therefore says nothing reliable about the total. PageHelper can also be configured to move such a request back to the last real page, and it can only do that once it knows the total. For this case I fall back to the counted lookup exactly as it works today, so whichever behaviour is configured stays in force.

That fallback makes a request past the end one statement dearer than now. I accept this, because a pager built on the returned page count has little reason to ask for such a page, whereas short first pages are what a narrow filter produces. Restricting the shortcut to page 1 would avoid the extra statement, but it would also give up the saving on every last page, and the arithmetic is no harder there.

Page numbers and sizes below one get their own branch before anything else. PageHelper treats them specially: a size of zero may mean no paging at all, and a page number of zero may yield an empty list with a real total, depending on configuration. With the count suppressed, some of those rules no longer apply in the same way. Sending these requests straight to the counted lookup is simpler than reproducing each rule, and it keeps their results as they are.

The total has to be set on the Page before the PageInfo is built. When counting is off, PageHelper leaves a placeholder rather than a real total on the Page, and PageInfo copies the total and the page count when it is constructed. Page.setTotal recomputes the page count from the size, so building the PageInfo afterwards gives it correct totals, and its navigation fields follow from those. I use the Page that startPage returns, since PageHelper fills that same object with the rows.

I consider two other routes. Asking for one row more than the page size would reveal whether another page exists, but startPage derives the offset from the size, so a larger size would shift every later page, and a full page would still need a count for the exact total. Dropping the total altogether would be cheaper still, but AppealController hands this response straight on, so clients probably use the total and the page count to draw their pager.

The existing remark that startPage must sit directly before the mapper call matters even more now, because a request can start paging more than once. Each start is consumed by the query right after it, so I keep every startPage and its mapper call together in a small private method. That leaves the public method with only the decision about which path to take. The file's opening comment says that the list methods pass queries straight to the mapper, which stops being true for managers, so it needs to change too.

Two limits are worth stating. Rows can change between the two statements, so a total may be off by whatever was inserted or deleted in between; that is already so today, and only the order of the statements is reversed. The short-page reasoning also needs each database row to become exactly one AppealInfoEntity. If the mapper folded joined rows together, a full page could look short. The result is probably flat, since PageHelper does not page folded results properly in any case, but I should confirm it in the mapping.

A test should pin both the results and the statements issued. With 23 rows and size 10, pages 1, 2 and 3 must each report a total of 23 and three pages, and only page 3 should run without a count. An empty table must give a total of 0 after a single query. Twenty rows on page 2 must report 20, which guards the boundary where a full page is also the last. Page 5 of 23, page number 0 and size 0 should each match what the plain counted lookup returns under the project's PageHelper settings.

@@ -1,10 +1,11 @@
 /*
  * Handles appeals against consultation orders. saveAppeal builds an appeal from the order and
  * patient records and may close the linked admission. verifyAppeal moves an appeal to its reviewed
- * status and, on approval, triggers a refund through ManagerAdvisoryService, while the list and
- * detail methods pass queries straight to the appeal mapper. Status 1 is the only state saveAppeal
- * writes and the only one verifyAppeal accepts, so saving must come before verifying. Both write
- * methods turn any exception into an error response rather than throwing.
+ * status and, on approval, triggers a refund through ManagerAdvisoryService, while the doctor list
+ * and detail methods pass queries straight to the appeal mapper. The manager list is paged and
+ * runs a separate count only when the page it read does not settle the total. Status 1 is the only
+ * state saveAppeal writes and the only one verifyAppeal accepts, so saving must come before
+ * verifying. Both write methods turn any exception into an error response rather than throwing.
  */
 package com.tormeria.onlineoutpatient.core.service.impl;
 
@@ -27,6 +28,7 @@
 import com.tormeria.onlineoutpatient.core.vo.appeal.AppealFindForManagerReeqVo;
 import com.tormeria.onlineoutpatient.core.vo.appeal.AppealSaveReqVo;
 import com.tormeria.onlineoutpatient.core.vo.appeal.AppealVerifyReqVo;
+import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
@@ -161,20 +163,79 @@
         return BaseResponse.success(appealInfoEntities);
     }
 
+    /**
+     * Returns one page of appeals with the total number of matches. The page is read first, and
+     * the matches are counted in the database only when the page does not show where the list ends.
+     */
     @Override
     public BaseResponse<PageInfo<AppealInfoEntity>> getAppealListForManager(AppealFindForManagerReeqVo appealFindForManagerReeqVo) {
+        int pageNum = appealFindForManagerReeqVo.getPageNum();
+        int pageSize = appealFindForManagerReeqVo.getPageSize();
+        // PageHelper has special rules for page numbers and sizes below 1, and some of them depend
+        // on the count, so these requests always use the counted lookup.
+        if (pageNum < 1 || pageSize < 1) {
+            PageInfo<AppealInfoEntity> countedPage = findCountedPage(appealFindForManagerReeqVo, pageNum, pageSize);
+            return BaseResponse.success(countedPage);
+        }
+
+        Page<AppealInfoEntity> page = findPageWithoutCount(appealFindForManagerReeqVo, pageNum, pageSize);
+        // An empty page after the first lies past the end and does not reveal the total. PageHelper
+        // may also be set up to answer with the last page instead, which needs the count.
+        if (page.isEmpty() && pageNum > 1) {
+            PageInfo<AppealInfoEntity> countedPage = findCountedPage(appealFindForManagerReeqVo, pageNum, pageSize);
+            return BaseResponse.success(countedPage);
+        }
+
+        // PageInfo copies the total and the page count when it is built, so the total must be set
+        // on the page before that.
+        page.setTotal(resolveTotal(appealFindForManagerReeqVo, pageNum, pageSize, page.size()));
+        PageInfo<AppealInfoEntity> pageInfo = new PageInfo<>(page);
+        return BaseResponse.success(pageInfo);
+    }
+
+    @Override
+    public BaseResponse<AppealInfoEntity> getAppealDetail(AppealDetailReqVo appealDetailReqVo) {
+        AppealInfoEntity appealInfoEntity = appealInfoMapper.getAppealDetail(appealDetailReqVo);
+        return BaseResponse.success(appealInfoEntity);
+    }
+
+    /**
+     * Counts all matches first and then reads the requested page, following PageHelper's own rules
+     * for unusual page numbers and sizes.
+     */
+    private PageInfo<AppealInfoEntity> findCountedPage(AppealFindForManagerReeqVo appealFindForManagerReeqVo,
+                                                       int pageNum, int pageSize) {
         // PageHelper paginates only the next query on this thread, so startPage must stay directly
         // before the mapper call.
-        PageHelper.startPage(appealFindForManagerReeqVo.getPageNum(),appealFindForManagerReeqVo.getPageSize());
+        PageHelper.startPage(pageNum, pageSize);
         List<AppealInfoEntity> appealInfoEntities = appealInfoMapper.getAppealListForManager(appealFindForManagerReeqVo);
         // PageInfo reads the total and the page numbers from the paginated list the mapper
         // returned.
-        PageInfo<AppealInfoEntity> pageInfo = new PageInfo(appealInfoEntities);
-        return BaseResponse.success(pageInfo);
-    }
-    @Override
-    public BaseResponse<AppealInfoEntity> getAppealDetail(AppealDetailReqVo appealDetailReqVo) {
-        AppealInfoEntity appealInfoEntity = appealInfoMapper.getAppealDetail(appealDetailReqVo);
-        return BaseResponse.success(appealInfoEntity);
+        return new PageInfo<>(appealInfoEntities);
+    }
+
+    /**
+     * Reads the requested page only. The returned page carries no usable total until one is set.
+     */
+    private Page<AppealInfoEntity> findPageWithoutCount(AppealFindForManagerReeqVo appealFindForManagerReeqVo,
+                                                        int pageNum, int pageSize) {
+        // As above, startPage must stay directly before the mapper call. PageHelper puts the rows
+        // of that call into the page returned here.
+        Page<AppealInfoEntity> page = PageHelper.startPage(pageNum, pageSize, false);
+        appealInfoMapper.getAppealListForManager(appealFindForManagerReeqVo);
+        return page;
+    }
+
+    /**
+     * Works out the total for a page that has rows, or for an empty first page.
+     */
+    private long resolveTotal(AppealFindForManagerReeqVo appealFindForManagerReeqVo,
+                              int pageNum, int pageSize, int rowCount) {
+        // A short page is the last one, so the total is the earlier full pages plus its own rows.
+        if (rowCount < pageSize) {
+            return (pageNum - 1L) * pageSize + rowCount;
+        }
+        // More rows may follow a full page, so only the database knows the total.
+        return PageHelper.count(() -> appealInfoMapper.getAppealListForManager(appealFindForManagerReeqVo));
     }
 }
